The rendezvous tests only ever deliver one stored message per test. They show that the module reads a committed trip correctly the first time, but not that it follows the trip afterwards. A drop-off that becomes delayed while the passenger waits, or a delay that is later withdrawn, could leave stale punctuality on screen and no test here would fail. Please cover both directions: a later message for the same trip should replace the punctuality shown, and the on-time title should be back once the delay is gone. The existing checks must stay as strict.

The two existing tests share one shape. Each launches the main activity, hands a trip to showRendezvous and examines the single state that comes back. showRendezvous publishes the trip as stored message 1, calls pollStoredMessages(500L) and returns the first value of viewState that is a ViewState.Manual. After that, no test sends anything more.

So these tests prove the first reading of a trip and nothing about later ones. A view model that took the first message and ignored every following one would pass both tests. For a passenger waiting for a vehicle, the later messages are the interesting ones, because that is when an on-time drop-off turns into a delayed one, or a delay is taken back.

I want one test for each direction. The first starts with the plain trip, confirms the on-time state, then sends the same trip with a delivery 12 minutes past the end of its window. The second starts with the delayed trip, confirms the delay, then sends the plain trip. Going both ways matters, since a state that can only move towards a delay would satisfy the first test alone.

Both tests need the delayed trip that is now built inline in delayedDropOffShowsItsDelay. I move that construction into a private extension on TripInfo that takes the delay in minutes. It still puts pickup at the start of its window with PUNCTUALITY_ON_TIME, and delivery after the end of its window with PUNCTUALITY_DELAYED. For an argument of 12 it computes 12 * 60, so the delivery lies 720 seconds after the window's end, which is exactly what the inline code produces. The assertion on 12L in the existing test is therefore untouched.

In each new test I build the plain trip once and derive the delayed one from it by copy. Calling trip() a second time would probably give slightly different times, because the minutes until pickup suggest that airportTrip works from the current time. With one base trip, the two messages differ only in the schedule, so a change in the state can be attributed to the schedule.

The central difficulty is knowing when the second message has arrived. The present condition accepts any Manual state, and after the first message the state is already Manual. If I reused it after the update, it could return the old state at once. With the plain trip first and the delayed one second, I could get an OnTime result and fail on the cast to DeliveryDelayed, although the app is merely a moment behind.

The wait therefore needs a condition supplied by the test. I move the lookup of the module and the await call into their own helper, awaitManual, which takes a predicate on the Manual state and applies it with takeIf. showRendezvous passes a predicate that is always true, so its first wait accepts the same states as before. The update helper passes on the predicate of the test: DeliveryDelayed in one direction and OnTime in the other.

I considered the simpler rule of waiting until the punctuality differs from the previous one, which would spare each test a predicate. It is wrong for the on-time state, because minutesUntilPickup counts down by itself. A state holding 10 minutes can become one holding 9 with no message at all, and that rule would take the tick for the update. Waiting for the kind of result avoids this trap, and the exact number of minutes is still asserted afterwards.

The title needs the same care. The first test waits until at least one node tagged TripRendezvousTitle exists and then compares its text. That suffices on a fresh screen, where the node is what is missing. After an update a title node may well exist already with the text for the delayed trip, so an existence check would return immediately and the comparison could read the old text.

I therefore put the on-time checks into one helper used by the first test and both new ones, and let it wait for a node that has both the tag and the expected text. For a state holding 10 minutes that text is "Vehicle HH-NP 42 picks you up in 10 min"; for 9 minutes it ends in "9 min". The helper keeps the 9L..10L range check, the 60-second limit and the final assertTextEquals on the single tagged node, so nothing becomes looser. The price is that a wrong title now shows up as a timeout of waitUntil instead of a text mismatch, which I accept for a wait that is also right after an update.

I do not assert the title while the delay is showing. The checks here establish the wording only for the on-time case, and pickup itself stays on time in the delayed trip, so the title may legitimately keep mentioning the pickup minutes. For that direction the test pins down the punctuality result, its 12 minutes and the unchanged vehicle label.

The second trip goes out as stored message 2. I write the number as a literal, just as message 1 is written, and each test sends at most one update, so a running counter would add state without a use. I take the first argument of tripInfoMessage to be the message's position in the store, and it still has to be checked that the component treats 2 as newer than 1. The helper also calls pollStoredMessages(500L) again after publishing. If that call fetches once, the repeat is necessary; if it starts a recurring poll, the repeat is probably harmless.

awaitManual looks up TripPickupFragment and its view model afresh on every call instead of holding on to the instance from the first message. If the sheet rebuilds its child for the updated trip, which I cannot rule out, a kept view model could belong to a module that is no longer shown. A new lookup follows whatever the sheet holds at that moment, and the view model is still the one owned by that module.

In the recovery test the first state has to be asserted before the update goes out. Without a check that it is DeliveryDelayed, an OnTime state left over from the start would satisfy the predicate, and the test could pass without the second message having any effect. Some comments must follow too: the file header and the class description should mention the later message, and the remark that the trip reaches the app only as stored message 1 is true only of the first delivery.

@@ -3,13 +3,15 @@
  * trip with a fixed vehicle as a stored message, lets the component poll it in and awaits the
  * pickup module's rendezvous view model until its state is Manual. The tests check that state's
  * vehicle label, whether the module is on top, its punctuality result and the title node in the
- * compose tree. Teardown runs in a set order: it finishes the activity, waits for compose to go
+ * compose tree. Two of them then publish the trip again with another schedule and check that the
+ * state follows. Teardown runs in a set order: it finishes the activity, waits for compose to go
  * idle, tears down the pusher config and closes the backend.
  */
 package app.trip.pickup
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.assertTextEquals
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +43,8 @@
 /**
  * Before pickup, the trip sheet's rendezvous module (TripPickupFragment, which the sheet on
  * the app's main screen shows for the committed trip, with its own view model) shows the fixed vehicle of the committed trip and the minutes
- * until pickup; a delayed drop-off is shown with its delay.
+ * until pickup; a delayed drop-off is shown with its delay. A later message for the same trip
+ * replaces the punctuality shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -79,49 +82,95 @@
 
         assertEquals("HH-NP 42", shown.vehicleLabel)
         assertTrue(shown.isTopModule)
-        val punctuality = shown.punctuality as PunctualityResult.OnTime
-        // The assertion accepts either 9 or 10 minutes, and the title below is checked against
-        // whichever value the state holds.
-        assertTrue(punctuality.minutesUntilPickup in 9L..10L)
-        // The title node can appear later than the view state, so the test waits up to 60 seconds
-        // for at least one such node before reading its text.
-        compose.waitUntil(60_000) { compose.onAllNodesWithTag("TripRendezvousTitle").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("TripRendezvousTitle").assertTextEquals("Vehicle HH-NP 42 picks you up in ${punctuality.minutesUntilPickup} min")
+        assertOnTimeWithTitle(shown)
     }
 
     @Test
     fun delayedDropOffShowsItsDelay() {
         val activity = launchMainActivity()
-        val trip = trip().let {
-            // The delivery is moved to 12 minutes after the end of the delivery window and marked
-            // delayed, while pickup stays on time at the start of its window; the state must
-            // report this as a 12-minute delay.
-            val end = it.delivery_time_range!!.end!!
-            it.copy(schedule = Schedule(
-                pickup = it.pickup_time_range!!.start, delivery = end.plusSeconds(12 * 60),
-                pickup_punctuality = Punctuality.PUNCTUALITY_ON_TIME, delivery_punctuality = Punctuality.PUNCTUALITY_DELAYED,
-            ))
-        }
-        val shown = showRendezvous(activity, trip)
+        val shown = showRendezvous(activity, trip().withDelayedDelivery(12))
 
         val punctuality = shown.punctuality as PunctualityResult.DeliveryDelayed
         assertEquals(12L, punctuality.delayMinutes)
     }
 
+    @Test
+    fun laterMessageDelaysAnOnTimeDropOff() {
+        val activity = launchMainActivity()
+        val trip = trip()
+        assertOnTimeWithTitle(showRendezvous(activity, trip))
+
+        val updated = updateTrip(activity, trip.withDelayedDelivery(12)) { it.punctuality is PunctualityResult.DeliveryDelayed }
+        assertEquals("HH-NP 42", updated.vehicleLabel)
+        assertEquals(12L, (updated.punctuality as PunctualityResult.DeliveryDelayed).delayMinutes)
+    }
+
+    @Test
+    fun laterMessageWithdrawsTheDelay() {
+        val activity = launchMainActivity()
+        val trip = trip()
+        // The delay is checked first, so the on-time state below can only come from the update.
+        assertTrue(showRendezvous(activity, trip.withDelayedDelivery(12)).punctuality is PunctualityResult.DeliveryDelayed)
+
+        val updated = updateTrip(activity, trip) { it.punctuality is PunctualityResult.OnTime }
+        assertOnTimeWithTitle(updated)
+    }
+
     private fun trip() = airportTrip(ExecutionStatus.EXECUTION_STATUS_COMMITTED, Vehicle(id = "v1", label = "HH-NP 42", fixed = true))
+
+    /**
+     * The delivery is moved to delayMinutes after the end of the delivery window and marked
+     * delayed, while pickup stays on time at the start of its window.
+     */
+    private fun TripInfo.withDelayedDelivery(delayMinutes: Long) = copy(schedule = Schedule(
+        pickup = pickup_time_range!!.start, delivery = delivery_time_range!!.end!!.plusSeconds(delayMinutes * 60),
+        pickup_punctuality = Punctuality.PUNCTUALITY_ON_TIME, delivery_punctuality = Punctuality.PUNCTUALITY_DELAYED,
+    ))
+
+    private fun assertOnTimeWithTitle(shown: TripRendezvousViewModel.ViewState.Manual) {
+        val punctuality = shown.punctuality as PunctualityResult.OnTime
+        // Either 9 or 10 minutes are accepted, and the title must show the value the state holds.
+        assertTrue(punctuality.minutesUntilPickup in 9L..10L)
+        val title = "Vehicle HH-NP 42 picks you up in ${punctuality.minutesUntilPickup} min"
+        // The title can lag behind the view state, and after an update a node with the old text
+        // may still be there, so the wait of up to 60 seconds is for the text and not just the node.
+        compose.waitUntil(60_000) { compose.onAllNodes(hasTestTag("TripRendezvousTitle") and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("TripRendezvousTitle").assertTextEquals(title)
+    }
 
     private fun showRendezvous(activity: MainActivity, trip: TripInfo): TripRendezvousViewModel.ViewState.Manual {
         this.activity = activity
         val component = (activity.application as ComponentTestApp).also { app = it }.component
-        // The trip reaches the app only as stored message 1, which the component fetches by
-        // polling.
+        // The trip first reaches the app as stored message 1, which the component fetches by
+        // polling; updateTrip sends message 2.
         backend.storedMessages.publish(tripInfoMessage(1, trip.encodeByteString()))
         component.pollStoredMessages(500L)
 
+        return awaitManual(activity) { true }
+    }
+
+    /**
+     * Publishes the trip again as stored message 2, at most once per test and after
+     * showRendezvous. The state is already Manual by then, so isUpdated tells the new one apart.
+     */
+    private fun updateTrip(
+        activity: MainActivity,
+        trip: TripInfo,
+        isUpdated: (TripRendezvousViewModel.ViewState.Manual) -> Boolean,
+    ): TripRendezvousViewModel.ViewState.Manual {
+        backend.storedMessages.publish(tripInfoMessage(2, trip.encodeByteString()))
+        app!!.component.pollStoredMessages(500L)
+        return awaitManual(activity, isUpdated)
+    }
+
+    private fun awaitManual(
+        activity: MainActivity,
+        isExpected: (TripRendezvousViewModel.ViewState.Manual) -> Boolean,
+    ): TripRendezvousViewModel.ViewState.Manual {
         val module = activity.sheetChild<TripPickupFragment>()
         // The view model is looked up with the module as its owner, so it is the instance the
         // fragment itself uses.
         val state = ViewModelProvider(module)[TripRendezvousViewModel::class.java].viewState
-        return await { state.value as? TripRendezvousViewModel.ViewState.Manual }
+        return await { (state.value as? TripRendezvousViewModel.ViewState.Manual)?.takeIf(isExpected) }
     }
 }
